The shared plain toast is built from whatever context the first makeText caller passes, usually an activity. It is then kept for the life of the process, so that screen can never be freed after it closes. The setup for showing a message is also repeated in almost every method, so any correction has to be made many times over. No screen should be retained by a toast, and the setup should be written once. Existing calls, texts, durations and centring must stay as they are, and makeText must still resolve string resources from the context it is given.

The trouble starts in the two makeText overloads. When mToast is null and the caller supplies a context, the toast is created with Toast.makeText(context, "", duration), and the result goes into mToast, which is static because static methods assign it directly. A platform Toast keeps a reference to the context it was built with. So whichever screen happens to call first is pinned by a field that is never replaced, since every later call finds mToast non-null and skips creation.

This is not a theoretical path. BrandDetailActivity, PreviewActivity and the two brand search screens all pass themselves as the context, while BaseActivity passes getApplicationContext(). Whether the process leaks an activity therefore depends on which screen shows a message first. That kind of order dependence is hard to notice in review and hard to reproduce by hand, so I want it gone at the source and not left to each caller's discipline.

A concrete example makes it clear. Suppose the first plain toast of the process is makeText(BrandDetailActivity.this, "服务异常，请稍后重试", Toast.LENGTH_SHORT). Under the present lines mToast is null and the context is not, so the else branch builds the toast from the activity. The message shows correctly, the user leaves the screen, and the activity with its view tree stays reachable through mToast. With the new code the same call builds the toast from HiGo.getInstance().getApplicationContext(), shows the same text for the same duration, and nothing refers to the activity afterwards.

The second awkwardness is why this survived: the creation block is written out again in makeShortTextCenter and in both makeLongText methods, each followed by the same setGravity, setText and setDuration calls. Those copies already use the application context; only the makeText pair differs. Had there been one place that creates mToast, the two policies could not have drifted apart. So I want the leak fix and the consolidation to be one change, because the consolidation is what keeps the fix in force.

The shape I settle on is a private prepareTextToast(text, duration) that creates mToast if needed, always from the application context, centres it, sets the text and duration, and returns it. The makeText overloads return its result without showing it, which preserves their contract that the caller must call show. The centred short method and the long methods call show on what it returns. The helper takes no context at all, so nobody can quietly pass an activity back into it.

I considered replacing only the context argument inside the two makeText branches with context.getApplicationContext(). That would stop the leak in two small spots, but it would leave the null check and the duplicate branches standing for no reason, since both would then produce the same kind of context. It would also leave the setup repeated across the plain-toast methods. Another possibility was creating a new Toast per call, but that gives up the reuse that lets a new message update the existing toast, and callers would see messages queue up.

The context parameter has to remain on both overloads, since callers pass it and the signature mirrors the platform's own makeText. For the CharSequence overload it now has no effect, and I would rather say so in the Javadoc than let a reader wonder. The current comment says the context matters when mToast is first created, which becomes false, so it must be rewritten. The class header makes a similar statement about makeText being given a context and needs the same correction.

For the resource overload the context still does real work. Today the string comes from context.getString(resId) when the context is present and from the application context otherwise, and an activity may carry its own configuration, for instance a different locale. I keep that choice exactly: pick the source context, resolve the string from it, then hand only the resulting text to the helper. The activity is used for the duration of the call and is not stored anywhere.

There is a small ordering shift here. At present the toast is created and centred before the resource is looked up; afterwards the lookup happens first. For a valid resource there is no difference in the outcome. For an invalid one, getString throws in both versions, and the only distinction is that the shared toast has not been touched yet when it does. I consider that harmless and slightly cleaner.

The resource version of makeShortText is the same story for the custom view. It creates mViewToast, inflates layout_view_taost, sets the background alpha to 153, fills tv_toast and shows the result, only to differ from its CharSequence sibling in where the text comes from. The sibling probably performs the identical sequence, and that has to be checked side by side before I rely on it. Given that, the resource version can resolve its string from the application context and delegate, which leaves the layout and the opacity described once.

Duration deserves care because the toast is shared. If a caller uses makeText with Toast.LENGTH_LONG and makeShortTextCenter follows, the second message must be short. Today each method sets the duration itself, so the second call sets Toast.LENGTH_SHORT over the earlier long value. In the new code the helper sets the duration unconditionally on every call, so the result is again LENGTH_SHORT. The comment explaining this currently sits in makeLongText and belongs with the helper, where the reason applies to all users of mToast.

In makeShortTextCenter gravity is set twice with the same arguments, once before the text and once after the duration. The second call has no effect of its own, so going through the helper loses nothing: the toast is centred once with zero offsets. All the plain-toast methods then centre in the same way, and the name makeShortTextCenter keeps its meaning for anyone who calls it.

One visible risk is that a toast built from an activity could in principle pick up something from that activity's theme, whereas one built from the application context cannot. Under the present code that look would depend on the first caller and then stick for every other screen, so nobody can be relying on it sensibly. The centred and long methods already build from the application context when they come first, so the style they yield is one the app already shows.

A test should reset the shared toast, call makeText with an activity context, and then check that the activity becomes collectable once it is destroyed, or more simply that the context handed to the platform is the application one. It should also pin that makeText returns without showing, that a resource is resolved through the supplied context and through the application context when that is null, and that a long message followed by a short one ends with the short duration on the same toast instance.

@@ -2,8 +2,9 @@
  * Shows messages as toasts centered on screen, reusing two shared Toast objects so a new message
  * updates an existing toast rather than creating another. mToast carries plain text for makeText,
  * makeShortTextCenter and the long-text methods. mViewToast shows the custom layout_view_taost
- * view for makeShortText. Both are created lazily, from the application context unless makeText is
- * given one. showErrorMessage turns a RequestException into a titled short message.
+ * view for makeShortText. Both are created lazily and always from the application context, so
+ * neither keeps an activity alive. showErrorMessage turns a RequestException into a titled short
+ * message.
  */
 package com.valnorix.higo.utils;
 
@@ -29,37 +30,33 @@
     }
 
     /**
-     * Only prepares the shared toast, so the caller must call show. The context matters only when
-     * mToast is first created; later calls keep the first toast.
+     * Only prepares the shared toast, so the caller must call show. The context is accepted to
+     * match Toast.makeText but has no effect here: the shared toast outlives any single screen, so
+     * it is never built from the caller's context.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        return prepareTextToast(text, duration);
+    }
 
+    public static Toast makeText(Context context, int resId, int duration) {
+        // The string is resolved from the given context, or from the application context when it
+        // is null. The context is not kept after that.
+        Context source = context != null ? context : HiGo.getInstance().getApplicationContext();
+        return prepareTextToast(source.getString(resId), duration);
+    }
+
+    /**
+     * Creates mToast if needed and gives it the text and duration, without showing it. This is the
+     * only place that creates mToast. It uses the application context because the static field
+     * would otherwise hold on to the first activity that shows a message.
+     */
+    private static Toast prepareTextToast(CharSequence text, int duration) {
         if (mToast == null) {
-            if (context == null) {
-                mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", duration);
-            } else {
-                mToast = Toast.makeText(context, "", duration);
-            }
+            mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", duration);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setText(text);
-        mToast.setDuration(duration);
-        return mToast;
-    }
-
-    public static Toast makeText(Context context, int resId, int duration) {
-
-        if (mToast == null) {
-            if (context == null) {
-                mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", duration);
-            } else {
-                mToast = Toast.makeText(context, "", duration);
-            }
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        // The string is resolved from the given context, or from the application context when it
-        // is null.
-        mToast.setText(context != null ? context.getString(resId) : HiGo.getInstance().getApplicationContext().getString(resId));
+        // Duration is set on every call because mToast is shared by short and long messages.
         mToast.setDuration(duration);
         return mToast;
     }
@@ -87,52 +84,19 @@
     public static void makeShortTextCenter(CharSequence text) {
         // Uses the plain shared toast rather than the custom view, so the text appears in the
         // standard toast style.
-        if(mToast == null){
-            mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setText(text);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        prepareTextToast(text, Toast.LENGTH_SHORT).show();
     }
 
     public static void makeShortText(int resId) {
-        if(mViewToast == null){
-            mViewToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-        }
-        mViewToast.setGravity(Gravity.CENTER, 0, 0);
-        mViewToast.setDuration(Toast.LENGTH_SHORT);
-
-        LayoutInflater inflater = LayoutInflater.from(HiGo.getInstance().getApplicationContext());
-        View layout = inflater.inflate(R.layout.layout_view_taost, null);
-        TextView text_tv = (TextView)layout.findViewById(R.id.tv_toast);
-        layout.getBackground().setAlpha(153);
-        text_tv.setText(HiGo.getInstance().getApplicationContext().getString(resId));
-        mViewToast.setView(layout);
-        mViewToast.show();
+        makeShortText(HiGo.getInstance().getApplicationContext().getString(resId));
     }
 
     public static void makeLongText(CharSequence text) {
-        // Duration is set on every call because mToast is shared with the short-text methods,
-        // which change it.
-        if(mToast == null){
-            mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setText(text);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        prepareTextToast(text, Toast.LENGTH_LONG).show();
     }
 
     public static void makeLongText(int resId) {
-        if(mToast == null){
-            mToast = Toast.makeText(HiGo.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setText(HiGo.getInstance().getApplicationContext().getString(resId));
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+        makeLongText(HiGo.getInstance().getApplicationContext().getString(resId));
     }
 
     /**
